The dialog's own instruction line says Escape inserts the selected character, but that only works while the TeX translation field has focus. In the vocal translation field Escape does nothing. It should insert the character and close the dialog there too.

Today jTextField2KeyTyped reacts only to '\n'. It stores the field text in vocalTraductionDesCars for the current row and cell, calls sauveVocalCars and repaints. Any other typed key, Escape included, falls through with no effect. Its Javadoc says so: no insertion, dialog left open. The TeX field's handler has an Escape branch that inserts the selected character. The instruction label tells the user that Escape or a double click inserts, and it makes no distinction between the two fields. A user who has just edited the spoken text and presses Escape gets nothing. That is the gap.

I am giving the vocal field the same Escape branch the TeX field already has. It inserts leCar through ajouteCeCar, sets the cursor colour and redraws the cursor. It binds the character to the apostrophe macro key, disposes the dialog, lowers afficheUserMath, gives focus back to the editor pane, and repaints. I considered pulling this into one shared method for both fields, but the mouse handler already repeats the same insertion steps inline. A shared helper would also mean rewriting the working TeX handler, which this feature does not require. Keeping the branch parallel leaves the TeX field's behaviour untouched. leCar is already computed at the top of jTextField2KeyTyped as (char)monCaractere and was unused until now, so the inserted char is the cell index without leDecalage, exactly as in the TeX field.

Edge cases match the TeX field. Cell 0 gives char 0, so nothing is inserted and the dialog stays open and only repaints. The Enter path is unchanged: it still saves without inserting or closing. The vocal handler never raises afficheUserMath, and I leave that alone. The flag is lowered only when an insertion actually happens, as in the other branch. Two comments also change: the method Javadoc, which promised no insertion, and the description of jTextField2.

For example, with monCaractere 65 in the Greek font, Escape in the vocal field today leaves the editor unchanged and the dialog open. With the new branch it inserts 'A' (65, with no 0x350 offset applied) into the editor, programs the apostrophe key with it and closes, just as Escape in the TeX field does. A test should pin down that pair, plus the cell 0 case, where neither field inserts anything.

@@ -348,8 +348,8 @@
     
     /**
      * Vocal counterpart of jTextField1KeyTyped: Enter stores the text in the vocal table for the
-     * current row and cell and rewrites the language's vocal file, with no insertion and the
-     * dialog left open.
+     * current row and cell and rewrites the language's vocal file, leaving the dialog open, and
+     * Escape inserts the selected character and closes, as it does in the TeX field.
      */
     private void jTextField2KeyTyped(KeyEvent evt) {
     char leCar;
@@ -363,6 +363,20 @@
 		// on sauve les modifs
         sauveVocalCars();
         repaint();
+        }
+    else if (evt.getKeyChar()=='\u001B'){
+            // Same insertion as the TeX field: cell 0 gives char 0, which is never inserted.
+            if (leCar!=0){
+                monFrame.maGestion.ajouteCeCar(leCar);
+                monFrame.maGestion.monCurseurcli.blinkingColor=monFrame.monMenuCouleurs.couleurCurseurFormule;
+                monFrame.maGestion.afficheLeCurseur();
+				Macrokbd monMacroClavier=monFrame.monMacroClavier;
+				monMacroClavier.programmationDeLaTouche('\'',leCar,'\0');
+				dispose();
+				monFrame.afficheUserMath=false;
+				monFrame.maGestion.monPane.requestFocus();
+            }
+            repaint();
         }
     }
     
@@ -1047,7 +1061,8 @@
 	 */
 	private JTextField jTextField1;
 	/**
-	 * Edits the spoken text; Enter saves it to the language's vocal file.
+	 * Edits the spoken text; Enter saves it to the language's vocal file and Escape inserts the
+	 * selected character.
 	 */
 	private JTextField jTextField2;
 }
